The booking part of the event payload gives the number of guests, but not the length of the stay. Any screen that wants to show it has to work it out from the arrival and departure dates, which is easy to get wrong around check-in hours and clock changes. Offer the number of nights as a ready value, with 0 when the stay cannot be determined.

The payload reads booking values such as the guest count into typed properties, and a value that cannot be read becomes a neutral default, 0.0 in the case of guests. Nothing similar exists for the length of the stay. The event detail screen already prints arrival and departure side by side, so a night count next to them is an obvious need, and each caller would have to derive it on its own. I want one property, `bookingNumberOfNights`, that follows the same convention and gives 0 when there is no answer.

The tempting calculation is to subtract the two timestamps and divide by 24 hours, but that counts elapsed time, not nights. Take an arrival on 3 June at 16:00 and a departure on 5 June at 10:00. Only 42 hours lie between them, so whole-day division gives 1, while the guest sleeps there twice. Clock changes cause the same error: in a zone that moves forward one hour on 30 March, midnight on that day to midnight on 31 March is 23 hours, and division gives 0. I therefore turn each date into a local day number first, by adding the zone offset valid at that instant and converting to whole days, and then subtract. The first example gives 2 and the second gives 1. Today neither booking yields a night count at all, only two dates.

I read the two dates straight from the booking map instead of going through `getBookingArrivalDate` and `getBookingDepartureDate`. Those functions substitute the current time for an entry that is present but is not a `Date`. That may be tolerable for display, but here it would produce a believable wrong number, one that also changes from day to day. A safe cast to `Date` covers a missing key, a null and a wrong type together, and all three end in 0. A departure on the arrival day gives 0 as well, and a departure before the arrival is held at 0 so that no screen shows a negative stay.

The day boundary comes from the device's default time zone. That is probably also the zone in which the dates are formatted for the user, but it should be checked: if bookings are meant to be read in the property's own zone, the count could be off by one for a distant property. `TimeZone` and `TimeUnit` need imports. The property is computed on each read and has no backing field, so the object holds no additional state to serialise.

A test should set the default time zone explicitly and pin down the two examples above, a same-day stay, a reversed pair of dates, a payload without a booking, and a booking whose arrival is a string. The last four must all give 0.

@@ -25,6 +25,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Typed accessors over a raw event payload map.
@@ -169,6 +171,33 @@
             (booking[NUMBER_OF_GUESTS_KEY] as Int).toDouble()
         } else 0.0
 
+    /**
+     * Counts the nights between the arrival day and the departure day, whatever the time of day, so
+     * 3 June 16:00 to 5 June 10:00 gives 2. A missing booking, a date that is absent or not a Date,
+     * and a departure before the arrival all give 0.
+     */
+    val bookingNumberOfNights: Int
+        get() {
+            if (!hasBooking()) {
+                return 0
+            }
+            // getBookingArrivalDate and getBookingDepartureDate replace a value that is not a Date
+            // with the current time, which would give a made-up count, so the map is read directly.
+            val arrival = booking[ARRIVAL_DATE_KEY] as? Date ?: return 0
+            val departure = booking[DEPARTURE_DATE_KEY] as? Date ?: return 0
+            val nights = getLocalDayNumber(departure) - getLocalDayNumber(arrival)
+            return if (nights > 0) nights.toInt() else 0
+        }
+
+    /**
+     * Numbers the calendar day of the date in the default time zone. The offset is taken at that
+     * instant, so a day of 23 or 25 hours still counts as one day.
+     */
+    private fun getLocalDayNumber(date: Date): Long {
+        val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
+
     val isSeen: Boolean
         get() = hasJobRequest() && jobRequest.containsKey("seen") && jobRequest["seen"] as Boolean
 
